Incoming push messages are only shown to the user when they carry a notification payload. Data-only messages, which are delivered to the app's service, are written to the log and then dropped, even when the server put a title and a text in the data. This means data-only messages can never show anything to the user. Data-only messages that carry a "body" entry, and optionally a "title" entry, should also be shown as a local notification. Messages with a notification payload must behave exactly as today. Data messages without a body should stay silent.

Today `onMessageReceived` logs the sender and the data map. It then checks `remoteMessage.getNotification()`. Only when that is non-null does it call `NotificationUtil.SetLocalNotification(7102, title, body, 0)` with the payload's title and body. The comment in that branch says so plainly: data-only messages are just logged. Nothing in the method reads anything out of `getData()` beyond printing it. So a server that sends only key/value data never produces anything visible, although the data map is right there.

This matters more than it might seem. With FCM, notification messages that arrive while the app is in the background are probably rendered by the system tray without reaching this service. Data messages, by contrast, always arrive in `onMessageReceived`. Data-only messages are therefore the natural way to make sure the app's own local-notification path is used. At present that path is unreachable for them.

I add an `else` branch for messages without a notification payload. It hands `remoteMessage.getData()` to a small private helper. The helper reads the entry under "body". If that entry is missing or blank, it returns false, and the caller logs that the data-only message is not shown. A data message that merely carries app state, such as an order id, must not turn into an empty notification. If a body is present, the helper reads "title". When the title is missing or blank, it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so the notification never goes out without a heading. Then it calls `NotificationUtil.SetLocalNotification` with the same id, the same trailing `0`, and the same argument order as the existing branch. A data message and a notification message therefore look and replace each other exactly alike.

I considered routing data messages through the private `sendNotification` method, which already builds a full notification with a channel. I decided against it. The live branch goes through `NotificationUtil`, and two different rendering paths would produce notifications with different ids, channels and intents for what is conceptually the same push. Keeping one path means the only new logic is choosing title and body from the map.

The literal 7102 now appears in two calls. I pull it into a constant, `PUSH_NOTIFICATION_ID`, so the two branches cannot drift apart. The key names "title" and "body" become constants next to `TAG`. They are what the server has to send, so they belong in one visible place. The new helper takes a `Map<String, String>`, which needs an import of `java.util.Map`. The class Javadoc currently says the service shows notification payloads. The comment inside the branch says data-only messages are just logged. Both become false and get reworded.

Edge cases. When a message has both a notification payload and data, the notification branch still wins, and the data is only logged as before. Nothing changes for that case. A whitespace-only body counts as missing, because `trim().isEmpty()` is checked. A whitespace-only title falls back to the app label the same way. `getData()` from FCM returns an empty map rather than null for messages without data, so a `get` on it simply yields null and the message is skipped.

Two examples. Take a data-only message with `{"title": "Sale", "body": "Half price today"}`. Today it produces three log lines and nothing else. With the new branch it produces a local notification with id 7102, title "Sale" and text "Half price today". Take a data-only message with `{"orderId": "42"}`. Today it is logged and dropped. After the change it is still not shown, and one extra log line notes that it had no "body" entry.

A test should pin down four cases, building on the service tests that already start the service with a data message and a notification message. A data-only message with title and body schedules exactly one local notification under id 7102 with those texts. A data-only message with only a body uses the application label as the title. A data-only message without a body schedules nothing. A message with a notification payload is still shown with the payload's own title and body, even when its data carries different "title" and "body" values.

@@ -19,12 +19,24 @@
 import com.solnevik.core.utils.LogUtils;
 import com.solnevik.notification.local.NotificationUtil;
 
+import java.util.Map;
+
 /**
- * Shows incoming notification payloads and logs refreshed tokens.
+ * Shows incoming notification payloads, as well as data-only messages carrying a body entry,
+ * and logs refreshed tokens.
  */
 public  class SolneVikFirebaseMessagingService  extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Id under which incoming push messages are shown as local notifications. */
+    private static final int PUSH_NOTIFICATION_ID = 7102;
+
+    /** Data payload key holding the notification title of a data-only message. */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /** Data payload key holding the notification text of a data-only message. */
+    private static final String DATA_KEY_BODY = "body";
 
     public static Intent getLauncherActivityIntent(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -79,12 +91,37 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // Only messages with a notification payload are shown; data-only messages are just
-            // logged.
-            NotificationUtil.SetLocalNotification(7102,remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),0);
+            // Messages with a notification payload are shown with the payload's title and body;
+            // their data entries are only logged.
+            NotificationUtil.SetLocalNotification(PUSH_NOTIFICATION_ID,remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),0);
             LogUtils.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
+        } else if (!showDataNotification(remoteMessage.getData())) {
+            // Data-only messages without a body carry app data only and are not shown.
+            LogUtils.d(TAG, "Data-only message without \"" + DATA_KEY_BODY + "\" entry is not shown");
         }
+    }
+
+    /**
+     * Shows a data-only message as a local notification when its data payload carries a text
+     * under {@link #DATA_KEY_BODY}. The title falls back to the application label when the
+     * payload has no usable {@link #DATA_KEY_TITLE} entry.
+     *
+     * @param data the data payload of the received message
+     * @return true if a notification was shown
+     */
+    private boolean showDataNotification(Map<String, String> data) {
+        String body = data.get(DATA_KEY_BODY);
+        if (body == null || body.trim().isEmpty()) {
+            return false;
+        }
+        String title = data.get(DATA_KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        NotificationUtil.SetLocalNotification(PUSH_NOTIFICATION_ID, title, body, 0);
+        LogUtils.d(TAG, "Data Notification Body: " + body);
+        return true;
     }
 
     /**
